In the quick-start screen, whether the holder dialog closes after a tap depends on a flag that starts as true and is cleared separately in four branches of onItemClick. A new item that needs the holder to stay open closes it silently if its author forgets the flag. Make the choice explicit for every kind of item, and keep today's behaviour for every tap.

onItemClick does two jobs at once: it runs the action for the tapped item, and it decides whether the holder dialog closes afterwards. The second job goes through a mutable dismiss variable that starts as true. StarCodes, ScheduleCollabConference, CopyConferenceLinkToClipboard and the hasConference() case of StartCollabConference each set it to false. CallDefaultDevice, the inner else branch and the CustomItem branch never mention it, so they close the holder only by default. A reader cannot tell whether that silence is a decision or an oversight, and the compiler cannot help. A new branch that waits for an asynchronous result but omits the assignment would compile and close the holder too early.

I want the decision to be the value of the branch that makes it. If dismiss becomes a val assigned from a when over coreItem, each path has to end in true or false, and a branch that ends in neither does not fit the if (dismiss) check that follows. The outer if / else if chain tests only the type of coreItem, so it turns naturally into is branches, and the smart casts that coreItem.value needs still apply because coreItem is a local val.

Two other shapes are possible. Returning early from the branches that keep the holder open would remove the variable, but closing would still be the silent default. Moving the EnumItem cases into a separate function that returns a Boolean would also work, but the action and its outcome would then be split across two functions for little gain. Keeping one expression in place leaves the surrounding structure recognisable.

With a StarCodes item, the present code sets dismiss to false, calls showScreenForResult and skips dismissScreenHolderDialog(). The new branch makes the same call and yields false, so the holder stays open as before. With StartCollabConference and hasConference() returning false, dismiss keeps its initial true today, executeStartCollabConference() runs and the holder closes; the new else branch makes that call and yields true. When hasConference() returns true, the confirmation dialog is shown and the value is false both ways. The order of presenter calls, toasts and the final dismissal does not move.

One case needs care: a coreItem that is neither an EnumItem nor a CustomItem. Today it matches no branch, runs no action and still closes the holder, so the outer when needs an else that yields true. If those two turn out to be the only subtypes of a sealed type, that else is merely redundant, which I accept because it preserves the present result. The comment above the flag talks about clearing it, so it has to be reworded to describe what a branch yields. A test should tap one item of each kind, with StartCollabConference tried under both results of hasConference(), and pin down which presenter method is called and whether dismissScreenHolderDialog() follows.

@@ -133,46 +133,53 @@
 
     fun onItemClick(item: QuickStartDataProvider.Item?) {
         val coreItem = item!!.coreItem
-        // The holder dialog closes after a tap unless a branch clears this flag. Branches that
-        // open a sub-screen, wait for an asynchronous result or ask for confirmation clear it and
+        // Every branch yields whether the holder dialog closes after the tap. Branches that open a
+        // sub-screen, wait for an asynchronous result or ask for confirmation yield false and
         // leave closing to a later event or dialog button.
-        var dismiss = true
-        if (coreItem is QuickStartDataProvider.Item.CoreItem.EnumItem) {
-            when (coreItem.value) {
+        val dismiss = when (coreItem) {
+            is QuickStartDataProvider.Item.CoreItem.EnumItem -> when (coreItem.value) {
                 EQuickStartItem.StarCodes -> {
-                    dismiss = false
                     showScreenForResult(EMainScreenList.STAR_CODES)
+                    false
                 }
                 EQuickStartItem.ScheduleCollabConference -> {
-                    dismiss = false
                     presenter!!.executeScheduleCollabConference()
                     toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+                    false
                 }
                 EQuickStartItem.StartCollabConference -> {
                     // When a conference already exists, the user is asked first. Both buttons of
                     // that dialog close the holder, so it is not closed here.
                     if (presenter!!.hasConference()) {
-                        dismiss = false
                         showDialog(DIALOG_VCCS_HOST_CONFIRM)
+                        false
                     } else {
                         presenter!!.executeStartCollabConference()
+                        true
                     }
                 }
                 EQuickStartItem.CopyConferenceLinkToClipboard -> {
-                    dismiss = false
                     presenter!!.executeCopyConferenceLinkToClipboard()
                     toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+                    false
                 }
                 EQuickStartItem.CallDefaultDevice -> {
                     // not implemented yet
                     Log.i("DefaultDevice", "TODO work in progress")
-                }
-                else -> presenter!!.executeQuickStartItem(coreItem.value)
-            }
-        } else if (coreItem is QuickStartDataProvider.Item.CoreItem.CustomItem) {
-            // Custom items have no special cases: each one goes to the presenter, and the holder
-            // is then closed.
-            presenter!!.executeCustomQuickStartItem(coreItem.value)
+                    true
+                }
+                else -> {
+                    presenter!!.executeQuickStartItem(coreItem.value)
+                    true
+                }
+            }
+            is QuickStartDataProvider.Item.CoreItem.CustomItem -> {
+                // Custom items have no special cases: each one goes to the presenter, and the
+                // holder is then closed.
+                presenter!!.executeCustomQuickStartItem(coreItem.value)
+                true
+            }
+            else -> true
         }
         if (dismiss) {
             dismissScreenHolderDialog()
